When a stored memory status lacks the "low" key, reading it back always takes low from MemoryStatus.DefaultImpl.INSTANCE. That holds even when the same object carries both available and threshold, which are enough to tell whether memory is low. So a partial record such as available 512 with threshold 1024 can come back with a low flag that disagrees with its own numbers. I would like an opt-in way to have the serializer work out a missing low from available and threshold. Existing users of the no-argument serializer must keep today's behaviour exactly.

Today the reading side builds a JsonMemoryStatus from the object. Each of the four fields is filled on its own. When the key is present its value is read with getAsLong or getAsBoolean, and when the key is missing the matching getter of MemoryStatus.DefaultImpl.INSTANCE is used. The four lookups know nothing of each other. The low flag is the only one of the four that is a judgement about the others rather than a measurement. It still falls back to a fixed default even when the object supplies the two numbers the judgement rests on.

That is the gap. A status is "low" when the available memory has reached the threshold. An object like {available 512, total 4096, threshold 1024} with no low key currently deserializes to available 512 and threshold 1024, and low is whatever DefaultImpl.INSTANCE.getLow() returns. If that default is false, the result claims memory is fine while available sits below threshold. Whatever the default is, it is a guess that ignores data already in hand.

I do not want to change this for everybody. Saved data and existing callers probably rely on the present fallback, and the file's header comment promises it. So I make the derivation an option of the serializer. I add a final boolean field, deriveLowFromThreshold, and a constructor taking it. I also write out an explicit public no-argument constructor that passes false. The class had only the implicit no-argument constructor until now, so anyone writing new MemoryStatusSerializer() keeps compiling and keeps getting exactly today's results. Gson type adapters are usually registered as instances, so a constructor argument is the natural place for such a switch, not a static setting that would affect every instance at once.

The flag has to reach JsonMemoryStatus, which is a static nested class and cannot see the serializer's field. deserialize therefore passes deriveLowFromThreshold as a second constructor argument. JsonMemoryStatus is private, so changing its constructor signature breaks nothing outside the file.

Inside the constructor, the low assignment becomes a three-way choice. If the low key is present, its value wins, read with getAsBoolean as now. If it is absent, the flag is on, and both availableElement and thresholdElement were non-null, low is computed from this.available and this.threshold. Otherwise it falls back to DefaultImpl.INSTANCE.getLow() as today. The field stays final. Java accepts the assignment because every branch assigns it exactly once, and available and threshold are already assigned by that point.

The condition that both elements were present matters. If I derived low from whatever ended up in available and threshold, a missing key would feed a default value into the comparison. The result would mix data with defaults and look authoritative when it is not. Checking the original JsonElement references, which are still in scope, keeps the derivation to cases where the object itself supplied both numbers. An explicit low in the data always takes precedence. The option only fills a hole and never overrides what was stored.

For the comparison I use available <= threshold. I put it in a small private static helper, isLow, so the rule has one obvious place and a name. I considered comparing against total, or some fraction of it. But threshold is defined as the level at which memory counts as low, so reaching it, not only falling below it, is the natural reading. Equality therefore yields true.

Two examples. Take {available 512, threshold 1024}. Under the present lines, and under the new lines with the flag off, available is 512, threshold is 1024, and low is DefaultImpl.INSTANCE.getLow(). With the flag on, low is true, because 512 <= 1024. Now take {available 2048, threshold 1024, low true}. Low is read from the object as true in every configuration, even though the numbers alone would give false, because a present key is never second-guessed. And {available 2048} with the flag on still takes low from the default, because threshold is missing.

Serialization is untouched. serialize still writes the same four keys with the same names, so the stored format does not change and data written by either configuration reads back the same way. The deserialize null check and the unchecked cast to JsonObject also stay as they are. The header comment and the constructor's javadoc both describe the fallback behaviour, so I extend them to mention the option and give the derived example. Otherwise they would no longer tell the whole story.

A test should pin down several cases. The no-argument serializer must give the default low for {available 512, threshold 1024}. The flag-on serializer must give true for that object and true for available equal to threshold, and false for {available 2048, threshold 1024}. It must give the default when either available or threshold is missing. In both configurations, a present low must be returned unchanged whatever the numbers say. One more check matters: a present but non-numeric available must still throw from getAsLong rather than being skipped by the new branch, since the derivation only runs after available and threshold have been read successfully.

@@ -2,6 +2,8 @@
  * Converts a memory status to a flat JSON object with available, total, threshold and low, and
  * back again. Reading copies each value at construction. For any missing key it takes the matching
  * value of MemoryStatus.DefaultImpl.INSTANCE, so a partial object still yields a full status.
+ * A serializer built with deriveLowFromThreshold set instead works out a missing low from the
+ * object's own available and threshold, when both of those keys are present.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -25,6 +27,21 @@
         private Companion() {}
     }
 
+    private final boolean deriveLowFromThreshold;
+
+    /** Takes a missing low from MemoryStatus.DefaultImpl.INSTANCE, like any other missing key. */
+    public MemoryStatusSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param deriveLowFromThreshold when true, an object without low but with both available and
+     *     threshold reads low as available at or below threshold instead of taking the default
+     */
+    public MemoryStatusSerializer(boolean deriveLowFromThreshold) {
+        this.deriveLowFromThreshold = deriveLowFromThreshold;
+    }
+
     @Override
     public JsonElement serialize(MemoryStatus src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject memory;
@@ -44,7 +61,7 @@
     @Override
     public MemoryStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Only a null element returns null. Anything else is cast to JsonObject without a check.
-        return json == null ? null : new JsonMemoryStatus((JsonObject) json);
+        return json == null ? null : new JsonMemoryStatus((JsonObject) json, deriveLowFromThreshold);
     }
 
     private static final class JsonMemoryStatus implements MemoryStatus {
@@ -56,9 +73,11 @@
         /**
          * Example: {available 1024, total 4096} gives available 1024 and total 4096, while
          * threshold and low come from DefaultImpl.INSTANCE. A key that is present with a
-         * non-numeric value makes getAsLong throw instead of falling back.
+         * non-numeric value makes getAsLong throw instead of falling back. With
+         * deriveLowFromThreshold, {available 512, threshold 1024} gives low true, because available
+         * is at or below threshold; a present low is always kept as it is.
          */
-        public JsonMemoryStatus(JsonObject json) {
+        public JsonMemoryStatus(JsonObject json, boolean deriveLowFromThreshold) {
             JsonElement availableElement = json.get("available");
             this.available = availableElement == null
                 ? MemoryStatus.DefaultImpl.INSTANCE.getAvailable()
@@ -72,9 +91,19 @@
                 ? MemoryStatus.DefaultImpl.INSTANCE.getThreshold()
                 : thresholdElement.getAsLong();
             JsonElement lowElement = json.get("low");
-            this.low = lowElement == null
-                ? MemoryStatus.DefaultImpl.INSTANCE.getLow()
-                : lowElement.getAsBoolean();
+            if (lowElement != null) {
+                this.low = lowElement.getAsBoolean();
+            } else if (deriveLowFromThreshold && availableElement != null && thresholdElement != null) {
+                // Derive only from values the object itself supplied, never from defaults.
+                this.low = isLow(this.available, this.threshold);
+            } else {
+                this.low = MemoryStatus.DefaultImpl.INSTANCE.getLow();
+            }
+        }
+
+        /** Memory counts as low once available has reached the threshold. */
+        private static boolean isLow(long available, long threshold) {
+            return available <= threshold;
         }
 
         @Override
